The warehouse choice screen keeps its button, list view and adapter as activity-wide state although only the view setup needs them, and the all-warehouses tap takes an extra hop. Simplify this so the setup reads in one place, with results to callers unchanged.

The activity declares allWarehButton, patrolWarehListView and mAdapter as private fields, next to warehDataList. All three are assigned and then used inside _initWithConfigPatrolWarehView, a few statements apart. Holding them as fields suggests that they are refreshed or read later in the activity's life, so a reader has to go looking for that. The listener on the all-warehouses button adds a similar detour: its onMultiClick does nothing but call patrolWareh_allButtonClick, which sets code 1003 and finishes.

I make the three references local to the setup method and put the two statements of the all-warehouses choice directly into the listener. The adapter loses its m prefix, since that marks a field. warehDataList stays a field, because it is the list the setup hands to the adapter and its comment says onItemClick indexes the same object. I could instead have kept the small handler method and only narrowed the fields, but a method with a single call and two statements mostly hides what the button does. A helper shared with the single-warehouse path would have to carry an optional intent to save one line, so I leave that path alone.

Lifetime is the point to check. The list view receives the adapter through setAdapter and holds on to it, and the view hierarchy keeps the button and list alive, so nothing depends on the activity's own references. The comment explaining code 1003 is worth keeping and moves along with the call. The unqualified setResult and finish inside the anonymous listener should resolve to the enclosing activity.

Tapping the all-warehouses button gives the caller result code 1003 with no intent today, and gives the same afterwards. With a list of two warehouses, the adapter still receives that same list object and shows the same rows. Two screens start this activity and probably branch on the result code, so a test should pin 1003 with null data for the button, and that the activity is finishing afterwards.

@@ -32,9 +32,6 @@
    * The same list object feeds the adapter and is indexed in onItemClick.
    */
   private ArrayList<CJ_PatrolWarehModel> warehDataList;
-  private TextView allWarehButton;
-  private NoSwipeListView patrolWarehListView;
-  private CJ_PatrolWarehAdapter mAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +60,22 @@
 
   private void _initWithConfigPatrolWarehView() {
     //全仓盘点按钮
-    allWarehButton = findViewById(R.id.button_patrolWarehList_all);
+    TextView allWarehButton = findViewById(R.id.button_patrolWarehList_all);
     allWarehButton.setOnClickListener(new ButtonOnMultiClick() {
       @Override
       public void onMultiClick(View v) {
-        patrolWareh_allButtonClick();
+        // Code 1003 with no intent tells the caller to check every warehouse.
+        setResult(1003);
+        finish();
       }
     });
 
     //仓库列表
-    patrolWarehListView = findViewById(R.id.listview_patrolWarehList);
+    NoSwipeListView patrolWarehListView = findViewById(R.id.listview_patrolWarehList);
     patrolWarehListView.setOnItemClickListener(this);
-    mAdapter = new CJ_PatrolWarehAdapter(this);
-    mAdapter.setWarehList(this.warehDataList);
-    patrolWarehListView.setAdapter(mAdapter);
-  }
-
-  //全仓盘点按钮点击,返回上页
-  private void patrolWareh_allButtonClick() {
-    // Code 1003 with no intent tells the caller to check every warehouse.
-    setResult(1003);
-    finish();
+    CJ_PatrolWarehAdapter adapter = new CJ_PatrolWarehAdapter(this);
+    adapter.setWarehList(this.warehDataList);
+    patrolWarehListView.setAdapter(adapter);
   }
 
   //列表项点击
